Pair stats can be wrong while a flush is in progress, and after a flush that half fails. Between taking the pending XP and boost time out of memory and committing them, `getPairStats` shows neither the buffered nor the stored amount. A failed batch may already have applied some of its rows, yet all of them are queued again, so those rows are counted twice. A `clearStats` call that runs during a flush can be undone when the in-flight rows are written after the delete. Stats should stay exact across all three cases.

The storage is write-behind. `addXpGiven` and `addBoostTime` merge increments into two maps under `bufferLock`. `flush` swaps both maps for empty ones while it holds that lock, then writes the old snapshots with no lock held, so new increments never wait on database I/O. If a batch throws, its snapshot is merged back into the live buffer by sum. `getPairStats` runs three reads against the database and then adds the live buffer. `clearStats` removes buffered keys for the player in either direction and then runs a delete.

Each piece is correct on its own. The trouble is the window between the swap and the end of the writes. During that window the snapshot is in neither place a reader looks. It has left `buffer` and `boostTimeBuffer`, and it is not committed yet. Three separate edge cases come out of that one gap.

The first is reads during a flush. Suppose the database holds 100 XP from A to B, 10 more are buffered, and a flush has just swapped the maps. `getPairStats(A, B)` reads 100 from the table and adds 0 from the now-empty buffer, so it reports 100. A moment later it would report 110. The number drops and then comes back, which is exactly what the buffering comment in `getPairStats` claims to prevent.

The second is a partial batch. Each loop in `flush` takes its own connection and calls `executeBatch` with the connection in whatever commit mode the pool hands out, normally auto-commit. Take a snapshot of {A:B=10, C:D=5} where the first upsert lands and the second fails. Depending on the driver, the first row may already be committed when the exception arrives. The catch block still merges all of `xpToFlush` back into `buffer`, and the next flush adds A:B=10 a second time. A to B ends at 120 instead of 110. The sum-merge comment in that catch block is right about increments that arrive after the swap, but it assumes nothing from the failed batch reached the table.

The third is a clear during a flush. Say a flush has swapped out {A:B=10} and is still writing when `clearStats(A)` runs. There is nothing left in the buffer to remove, so the delete runs, and then the upsert from the flush inserts a fresh A:B row holding 10. The comment in `clearStats` says buffered entries are dropped first so a later flush cannot write them back. That only holds for a flush that starts later, not one that is already running.

For the partial batch, I want each snapshot written atomically. The loop body is identical in both branches apart from the SQL text, so I move it into one private helper that takes the SQL and the map. The helper turns off auto-commit, adds the rows, runs the batch and commits. On any `SQLException` it rolls back and rethrows, with a rollback failure attached as suppressed. In `finally` it puts back the auto-commit value it found, because the connection returns to the pool. Requeueing the whole snapshot is then sound, since after a failure none of its rows were applied. The XP table and the boost table are still written in separate transactions, as they are today, so a failure in one still requeues only that map.

Another approach would be to catch `BatchUpdateException` and use its update counts to requeue only the rows that failed. I am not doing that. What the counts mean, and whether the driver keeps going after the first failure, depends on the driver and the dialect. A transaction gives the same guarantee on any JDBC backend, and `dialect` already abstracts the upsert SQL, so the storage probably has to run on more than one database.

The window affects both reads and clears, so I close it with a lock instead of patching each caller. I considered keeping references to the in-flight snapshots and adding them in `getPairStats`. That still leaves a gap between the commit and clearing those references, where a reader would count the rows twice. It also does nothing for `clearStats`, which could not safely edit a map the flush thread is iterating. A `ReentrantReadWriteLock` handles all of it. `flush` holds the write lock from before the swap until both writes and any requeue are done. `clearStats` takes the write lock around its buffer cleanup and the delete. `getPairStats` takes the read lock, so reads still run in parallel with each other and only wait while a flush or a clear is in progress.

`bufferLock` keeps its current job. `addXpGiven` and `addBoostTime` never touch the new lock, so collecting increments still never blocks on I/O, which is the reason for the swap. The lock order is always the new lock first and `bufferLock` inside it. Nothing acquires the new lock while holding `bufferLock`, so the two cannot deadlock, and I say so in the field comment. `close` calls `flush`, and the lock is reentrant, so that path is unaffected.

With these rules, the A-to-B read issued mid-flush waits and returns 110. The clear issued mid-flush waits for the flush to commit A:B=10 and then deletes the row. If that flush failed instead, the requeued A:B entry is already back in `buffer` when the clear takes `bufferLock`, and the clear removes it there. In both orders the player ends with no stats.

The cost is that `getPairStats` can now wait for one flush to finish. It already makes three database round trips, so it is probably not called from a latency-critical thread, and the extra wait is bounded by a single flush. The early `return` in `flush` when both buffers are empty sits inside the `try`, so the `finally` still releases the write lock. Commit failures are also covered: if `commit()` throws, the helper rolls back and the snapshot is requeued. A commit whose outcome is truly unknown on the server side remains the one case a client cannot settle, and I accept that.

Other things that must stay the same: the log messages, the upsert SQL taken from `dialect`, the delete statement, the key format, and the public method signatures. The constructor call in the factory, `new RemotePlayerPairStatsStorage(hikariPool, plugin.getLogger())`, is unchanged. I update the class Javadoc to say that reads and clears wait for a running flush, and I extend the `clearStats` and `getPairStats` comments so they no longer overstate what the buffer-only logic guarantees.

A test should build a storage over a connection whose `executeBatch` fails after applying the first row. It should check that after a retry the table holds the value once, 110 and not 120. It should hold a flush inside the write and assert that a concurrent `getPairStats` returns 110 once the flush ends, never 100. It should start `clearStats` during a blocked flush and assert that no row for that player exists afterwards. It should also check that `addXpGiven` completes while a flush is blocked, to pin down that increment collection is still non-blocking.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
  * Utiliza el patrón <em>write-behind</em>: los incrementos se acumulan en
  * buffers en memoria y se escriben en la base de datos al llamar a
  * {@code flush()}.
+ *
+ * <p>
+ * Mientras un vaciado está en curso, las consultas y los borrados esperan a
+ * que termine, de modo que nunca ven ni reescriben datos a medio vaciar.
  */
 public class RemotePlayerPairStatsStorage implements PlayerPairStatsStorage {
 
@@ -40,6 +45,14 @@
      * lock on this object and never on the maps themselves.
      */
     private final Object bufferLock = new Object();
+
+    /**
+     * Orders flushes against reads and clears. flush and clearStats take the write lock,
+     * getPairStats takes the read lock. While a flush runs, its snapshots are neither in the
+     * buffers nor committed, so readers and clears must wait instead of seeing neither.
+     * Always acquire it before bufferLock, never while holding bufferLock.
+     */
+    private final ReentrantReadWriteLock flushLock = new ReentrantReadWriteLock();
 
     /**
      * Segundo buffer en memoria para tiempo total de boost (en segundos).
@@ -111,23 +124,121 @@
         // Intercambiamos los buffers bajo el lock, y después vaciamos
         // los snapshots antiguos; así la nueva recopilación no se bloquea por I/O.
         // Si el vaciado falla, devolvemos su contenido para no perder los datos.
-        Map<String, Long> xpToFlush;
-        Map<String, Long> btToFlush;
-        synchronized (bufferLock) {
-            if (buffer.isEmpty() && boostTimeBuffer.isEmpty())
-                return;
-            xpToFlush = buffer;
-            btToFlush = boostTimeBuffer;
-            buffer = new HashMap<>();
-            boostTimeBuffer = new HashMap<>();
-        }
-
-        // The two tables are written independently, so a failure in one batch only requeues that
-        // batch's map.
-        if (!xpToFlush.isEmpty()) {
+        // The write lock is held for the whole flush, so getPairStats and clearStats never run
+        // while a snapshot is out of the buffers but not yet committed. addXpGiven and
+        // addBoostTime only use bufferLock and are not blocked by it.
+        flushLock.writeLock().lock();
+        try {
+            Map<String, Long> xpToFlush;
+            Map<String, Long> btToFlush;
+            synchronized (bufferLock) {
+                if (buffer.isEmpty() && boostTimeBuffer.isEmpty())
+                    return;
+                xpToFlush = buffer;
+                btToFlush = boostTimeBuffer;
+                buffer = new HashMap<>();
+                boostTimeBuffer = new HashMap<>();
+            }
+
+            // The two tables are written independently, so a failure in one batch only requeues
+            // that batch's map. Each batch is one transaction, so a failed batch applied nothing
+            // and requeueing all of it cannot count a row twice.
+            if (!xpToFlush.isEmpty()) {
+                try {
+                    writeBatch(dialect.upsertPairStats(), xpToFlush);
+                } catch (SQLException e) {
+                    logger.log(Level.SEVERE, "Error flushing pair xp_given to remote DB", e);
+                    synchronized (bufferLock) {
+                        // This merges by sum rather than put, because new increments for the same
+                        // key may have been buffered since the swap. For example, 10 that failed
+                        // to write plus 3 added meanwhile gives 13.
+                        xpToFlush.forEach((k, v) -> buffer.merge(k, v, Long::sum));
+                    }
+                }
+            }
+
+            if (!btToFlush.isEmpty()) {
+                try {
+                    writeBatch(dialect.upsertPairBoostTime(), btToFlush);
+                } catch (SQLException e) {
+                    logger.log(Level.SEVERE, "Error flushing pair boost_time to remote DB", e);
+                    synchronized (bufferLock) {
+                        btToFlush.forEach((k, v) -> boostTimeBuffer.merge(k, v, Long::sum));
+                    }
+                }
+            }
+        } finally {
+            flushLock.writeLock().unlock();
+        }
+    }
+
+    /* Consultas */
+
+    @Override
+    public PairStats getPairStats(UUID player, UUID partner) {
+        // Three separate reads, each on its own connection, and then the pending buffer values are
+        // added on top. received is the partner's xp_given toward this player. Boost time is
+        // counted in one direction only. The read lock waits for a running flush, whose snapshot
+        // would otherwise be missing from both the table and the buffers.
+        flushLock.readLock().lock();
+        try {
+            long given = readXpGiven(player.toString(), partner.toString());
+            long received = readXpGiven(partner.toString(), player.toString());
+            long boost = readBoostTime(player.toString(), partner.toString());
+            // Totalizamos la XP pendiente con los valores leídos desde database
+            synchronized (bufferLock) {
+                given += buffer.getOrDefault(player + ":" + partner, 0L);
+                received += buffer.getOrDefault(partner + ":" + player, 0L);
+                boost += boostTimeBuffer.getOrDefault(player + ":" + partner, 0L);
+            }
+            return new PairStats(given, received, boost);
+        } finally {
+            flushLock.readLock().unlock();
+        }
+    }
+
+    @Override
+    public void clearStats(UUID player) {
+        String keyPrefix = player + ":";
+        String keySuffix = ":" + player;
+        String sql;
+        // The write lock makes a flush that is already running finish first. Otherwise its
+        // snapshot, already gone from the buffers, could be written after the delete below and
+        // bring the rows back. A failed flush has requeued its rows by then, so they are dropped
+        // from the buffers here like any other pending entry.
+        flushLock.writeLock().lock();
+        try {
+            synchronized (bufferLock) {
+                // Buffered entries are dropped before the delete, so a later flush cannot write
+                // them back after the rows are gone. Both directions are removed: every key that
+                // starts or ends with this player.
+                buffer.keySet().removeIf(k -> k.startsWith(keyPrefix) || k.endsWith(keySuffix));
+                boostTimeBuffer.keySet().removeIf(k -> k.startsWith(keyPrefix) || k.endsWith(keySuffix));
+                sql = "DELETE FROM player_pair_stats WHERE player_uuid = ? OR partner_uuid = ?";
+            }
             try (Connection c = pool.getConnection();
-                    PreparedStatement ps = c.prepareStatement(dialect.upsertPairStats())) {
-                for (Map.Entry<String, Long> entry : xpToFlush.entrySet()) {
+                 PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setString(1, player.toString());
+                ps.setString(2, player.toString());
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Error clearing pair stats (remote)", e);
+            }
+        } finally {
+            flushLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes one snapshot as a single transaction. Either every row of the batch is committed or
+     * none is, so requeueing the whole snapshot after a failure never counts a row twice.
+     */
+    private void writeBatch(String sql, Map<String, Long> rows) throws SQLException {
+        try (Connection c = pool.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                for (Map.Entry<String, Long> entry : rows.entrySet()) {
                     String[] parts = entry.getKey().split(":", 2);
                     ps.setString(1, parts[0]);
                     ps.setString(2, parts[1]);
@@ -135,76 +246,21 @@
                     ps.addBatch();
                 }
                 ps.executeBatch();
+                c.commit();
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Error flushing pair xp_given to remote DB", e);
-                synchronized (bufferLock) {
-                    // This merges by sum rather than put, because new increments for the same key
-                    // may have been buffered since the swap. For example, 10 that failed to write
-                    // plus 3 added meanwhile gives 13.
-                    xpToFlush.forEach((k, v) -> buffer.merge(k, v, Long::sum));
-                }
-            }
-        }
-
-        if (!btToFlush.isEmpty()) {
-            try (Connection c = pool.getConnection();
-                    PreparedStatement ps = c.prepareStatement(dialect.upsertPairBoostTime())) {
-                for (Map.Entry<String, Long> entry : btToFlush.entrySet()) {
-                    String[] parts = entry.getKey().split(":", 2);
-                    ps.setString(1, parts[0]);
-                    ps.setString(2, parts[1]);
-                    ps.setLong(3, entry.getValue());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Error flushing pair boost_time to remote DB", e);
-                synchronized (bufferLock) {
-                    btToFlush.forEach((k, v) -> boostTimeBuffer.merge(k, v, Long::sum));
-                }
-            }
-        }
-    }
-
-    /* Consultas */
-
-    @Override
-    public PairStats getPairStats(UUID player, UUID partner) {
-        // Three separate reads, each on its own connection, and then the pending buffer values are
-        // added on top. received is the partner's xp_given toward this player. Boost time is
-        // counted in one direction only.
-        long given = readXpGiven(player.toString(), partner.toString());
-        long received = readXpGiven(partner.toString(), player.toString());
-        long boost = readBoostTime(player.toString(), partner.toString());
-        // Totalizamos la XP pendiente con los valores leídos desde database
-        synchronized (bufferLock) {
-            given += buffer.getOrDefault(player + ":" + partner, 0L);
-            received += buffer.getOrDefault(partner + ":" + player, 0L);
-            boost += boostTimeBuffer.getOrDefault(player + ":" + partner, 0L);
-        }
-        return new PairStats(given, received, boost);
-    }
-
-    @Override
-    public void clearStats(UUID player) {
-        String keyPrefix = player + ":";
-        String keySuffix = ":" + player;
-        String sql;
-        synchronized (bufferLock) {
-            // Buffered entries are dropped before the delete, so a later flush cannot write them
-            // back after the rows are gone. Both directions are removed: every key that starts or
-            // ends with this player.
-            buffer.keySet().removeIf(k -> k.startsWith(keyPrefix) || k.endsWith(keySuffix));
-            boostTimeBuffer.keySet().removeIf(k -> k.startsWith(keyPrefix) || k.endsWith(keySuffix));
-            sql = "DELETE FROM player_pair_stats WHERE player_uuid = ? OR partner_uuid = ?";
-        }
-        try (Connection c = pool.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, player.toString());
-            ps.setString(2, player.toString());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Error clearing pair stats (remote)", e);
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                try {
+                    c.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // La conexión vuelve al pool igualmente.
+                }
+            }
         }
     }
 
